Rotating the device with a single activity open makes the app act as if it went to the background and came straight back, so every observer does needless work while the screen is being rebuilt. Configuration changes should trigger no background or foreground events; really leaving the app still must.

The lifecycle callbacks decide whether the app is in front purely from startedActivities. When Android rebuilds an activity for a configuration change, it stops the old instance before it starts the new one, so with one activity on screen the counter briefly reaches 0. The present code cannot tell this from the user leaving. It sets RegistrationService.onBackground to true, posts BECOME_BACKGROUND, and moments later undoes both. That work falls on the main thread in the middle of a rebuild, where a delay shows as a slow rotation, and whatever the observers do in response probably costs more than the posts themselves.

Activity already exposes isChangingConfigurations, which is true in the old instance's stop callback during such a rebuild. I use it to remember that the zero is temporary, and the next start clears that mark without announcing anything. Delaying the background event with a timer would also hide the gap, but it would make every real departure late and add a pending task to cancel. The counter itself keeps counting exactly as before, so its comment only needs to admit the exception.

Take one activity and a rotation. Today the stop takes startedActivities from 1 to 0 and posts BECOME_BACKGROUND, then the start takes it from 0 to 1 and posts BECOME_FOREGROUND. With the change the counter moves the same way, but nothing is posted and onBackground stays false. If the user presses Home instead, isChangingConfigurations is false, so the stop still sets onBackground to true and posts BECOME_BACKGROUND as it does now.

One case needs care: the rebuilt activity may call finish() in onCreate and never start. The mark would then stay set and the background event would be lost, so onActivityDestroyed announces the background if the mark is still set and the destroyed activity is not itself changing configuration. The old instance's own destruction fails that second condition and stays silent. If another activity starts first, it clears the mark and nothing is posted, which is right because the app never left the front. A test should pin down rotation, Home, and this early finish. It still has to be checked that no observer relies on the pair of events to refresh itself after a rotation.

@@ -41,8 +41,11 @@
     private var pushKit: IPushKit? = null
     private var mapKit: IMapKit? = null
 
-    /** Activities started and not yet stopped: 0 means the app is in the background. */
+    /** Activities started and not yet stopped: 0 means the app is in the background, unless one is being rebuilt. */
     private var startedActivities = 0
+
+    /** The last started activity stopped only to be rebuilt for a configuration change. */
+    private var rebuildingActivity = false
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +77,10 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 if (startedActivities++ == 0) {
+                    if (rebuildingActivity) {
+                        rebuildingActivity = false
+                        return
+                    }
                     RegistrationService.onBackground = false
                     NotificationCenter.postNotificationName(NotificationType.BECOME_FOREGROUND, null)
                 }
@@ -81,6 +88,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 if (--startedActivities == 0) {
+                    if (activity.isChangingConfigurations) {
+                        rebuildingActivity = true
+                        return
+                    }
                     RegistrationService.onBackground = true
                     NotificationCenter.postNotificationName(NotificationType.BECOME_BACKGROUND, null)
                 }
@@ -91,6 +102,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The rebuilt activity finished before it started: the app did leave the front.
+                if (rebuildingActivity && !activity.isChangingConfigurations) {
+                    rebuildingActivity = false
+                    RegistrationService.onBackground = true
+                    NotificationCenter.postNotificationName(NotificationType.BECOME_BACKGROUND, null)
+                }
                 if (Engine.getCurrentActivity() === activity) {
                     Engine.getInstance().setCurrentActivity(null)
                 }
